Saving through this coroutine always opens the target uri in the resolver's plain "w" mode. Some document providers do not truncate in that mode. Overwriting an existing document with shorter content can then leave the tail of the old content behind, which corrupts the saved file. Appending to a document is also impossible today.

Callers should be able to pick the write mode: "w", "wt" for write with truncate, or "wa" for append. Existing callers should keep today's behaviour unchanged. A mode outside those three should be rejected at construction rather than midway through a save.

The body of invokeSuspend calls openOutputStream on the context's content resolver with only the uri. The resolver treats that as mode "w". What "w" does to bytes already stored behind the uri depends on the provider. Some providers truncate and some do not. When a provider does not truncate and the writer produces fewer bytes than the document held, the old trailing bytes stay in place. For an image that means a file of the old length with new data at the front and garbage after it. The class has no way to ask for "wt" or "wa", because the mode is not part of its state at all.

The fix is to make the mode part of the coroutine's captured state, next to $context, $uri and $writer. Then invokeSuspend can pass it to the two-argument openOutputStream. I add a $mode field and three public string constants for the supported modes, "w", "wt" and "wa". I also add a second constructor that takes the mode before the continuation. The existing four-argument constructor stays, and it delegates with "w". The one known caller builds the lambda with context, uri, writer and a null continuation, so it keeps compiling. It also keeps getting exactly the same stream, because openOutputStream(uri) and openOutputStream(uri, "w") are the same request.

create must carry the mode along. invoke always runs the copy that create builds, not this instance. If create went through the old constructor, any chosen mode would quietly fall back to "w" at the moment the coroutine actually runs. So create uses the five-argument constructor with this.$mode. The header comment says invoke copies the context, uri and writer, so it now also mentions the mode.

I considered leaving the mode as a free string and letting the resolver reject bad values. But the resolver does not reject all bad values the same way. An unknown mode can surface as an IllegalArgumentException from the provider. That exception is not caught by the existing IOException | SecurityException handler, so it would escape the coroutine at save time. Widening the catch is not an option. It would also swallow IllegalArgumentException thrown by $writer, which today propagates after closeFinally. So the new constructor checks the mode against the three constants and throws IllegalArgumentException right away. Construction is the one place where a bad argument is plainly the caller's mistake. "r" or "rw" make no sense for a save, so they are not accepted.

Two edge cases remain. A provider that does not support truncation may refuse "wt" with a FileNotFoundException. That exception is an IOException, so it lands in the existing handler and the result is false. This matches how an unwritable uri already counts as a failed save. The null-stream branch, the closeFinally path for a throwing writer, and the rule that z becomes true only after close returns all stay as they are. Only the argument list of the open call changes.

Take a document that currently holds 10 bytes and a writer that writes 4. With the present lines the open uses "w". On a provider that does not truncate, the document may end up as the 4 new bytes followed by the last 6 old ones, and the coroutine still returns true. With the new lines and "wt", the provider is asked to cut the document to the written length, so it holds exactly the 4 bytes. With "wa", the same save leaves 14 bytes. With a mode of "rw", construction throws IllegalArgumentException with the message "Unsupported write mode: rw", and nothing is opened.

A test should pin down several things. The four-argument constructor yields $mode equal to "w". create preserves a non-default mode on the copy. Each of "w", "wt" and "wa" is accepted, and something like "rw" or null is rejected. A test should also check that the mode reaches openOutputStream. A mocked ContentResolver can verify the two-argument call with the stored mode, and a FileNotFoundException from it should produce false.

The constant names are new public members. Callers outside this file will have to reference them or pass the literal strings. Nothing existing is renamed, and the Boolean result contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves content to a uri and reports the outcome as a Boolean. It opens an
  * output stream through the context's content resolver and hands the stream to the writer
- * function. invoke runs a fresh copy built by create with the same context, uri and writer.
+ * function. invoke runs a fresh copy built by create with the same context, uri, writer and
+ * write mode.
  */
 package app.booking5;
 
@@ -24,12 +25,33 @@
     public final Context $context;
     public final Uri $uri;
     public final Function1 $writer;
+    public final String $mode;
 
+    /** Writes from the start without asking the provider to truncate; the resolver's default. */
+    public static final String MODE_WRITE = "w";
+    /** Writes from the start and truncates what the uri held before. */
+    public static final String MODE_TRUNCATE = "wt";
+    /** Appends after what the uri already holds. */
+    public static final String MODE_APPEND = "wa";
+
+    /** Opens the uri in the resolver's default "w" mode, as before. */
     public SaveUriWriteLambda(Context context, Uri uri, Function1 function1, Continuation continuation) {
+        this(context, uri, function1, MODE_WRITE, continuation);
+    }
+
+    /**
+     * Opens the uri in the given mode: "w" writes from the start, "wt" also truncates what the
+     * uri held before so a shorter save leaves no old bytes behind, and "wa" appends.
+     */
+    public SaveUriWriteLambda(Context context, Uri uri, Function1 function1, String mode, Continuation continuation) {
         super(2, continuation);
+        if (!MODE_WRITE.equals(mode) && !MODE_TRUNCATE.equals(mode) && !MODE_APPEND.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported write mode: " + mode);
+        }
         this.$context = context;
         this.$uri = uri;
         this.$writer = function1;
+        this.$mode = mode;
     }
 
     @Override
@@ -40,16 +62,19 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SaveUriWriteLambda(this.$context, this.$uri, this.$writer, continuation);
+        return new SaveUriWriteLambda(this.$context, this.$uri, this.$writer, this.$mode, continuation);
     }
 
-    /** Writes to the uri through the writer; true only when the stream was opened, written and closed. */
+    /**
+     * Writes to the uri through the writer in the chosen mode; true only when the stream was
+     * opened, written and closed. A provider that refuses the mode counts as a failed save.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewUtils.requireNoFailure(obj);
         boolean z = false;
         try {
-            OutputStream outputStream = this.$context.getContentResolver().openOutputStream(this.$uri);
+            OutputStream outputStream = this.$context.getContentResolver().openOutputStream(this.$uri, this.$mode);
             // The resolver can return null when the provider offers no stream. That counts as a
             // failed save, and nothing is written.
             if (outputStream == null) {
